The activity tests check carefully that a connection comes up, but say little about what is left once a connection ends or fails. Only the recreated activity is ever used to disconnect, so the everyday case of tapping the fab twice in the same activity is untested. The refused-permission and no-network paths only check their dialogs, not that nothing was started. Nothing checks that a refusal can be followed by a granted attempt. The wanted outcome is that every ended or failed connection is shown to leave the button ready, no tunnel thread running and no stray service start.

The suite drives the activity through a small set of helpers. `button()` reads the fab state, `tunnel()` looks up the tunnel thread by its name, and `tapConnect` taps the fab, answers the VPN permission request with a given result code and idles the main looper. The connect test is the only one that ends a running connection through the activity. It does so from a freshly built activity, then joins the old thread for up to 2 s and checks that the button reads `tap_to_connect`. That covers the "activity was recreated" path, but not the plain path where the same activity that started the tunnel taps its fab again.

The failure tests stop at the message. `refusedPermissionAndNoNetworkShowTheirDialogs` checks the `need_permission` text after `RESULT_CANCELED` and the "No Internet" title after dropping the active network. It never checks that no service was started or what the button shows afterwards. `noLocationGivesConnectionFailed` does check `getNextStartedService()` and the button, and the weight test checks the "Connection failed" title and the button. But only the weight test checks that a tunnel thread is absent after a failure, and only inside its loop.

The weight test already shows how `tunnel()` behaves. Its loop calls `stopTunnel()`, which joins the thread from the `first = 0` pass, and then asserts `tunnel() != null` to be false on the `first = 1` pass. So the name lookup only finds live threads, and a joined tunnel stops counting. That lets one small helper express "disconnected": the button reads `tap_to_connect` and `tunnel()` returns null. I want that in one place, `assertDisconnected()`, next to `tunnel()`. Each ended or failed path can then assert the same state, instead of some tests checking only the button.

I considered just sprinkling `assertNull(tunnel())` next to each button check. A named helper reads better and keeps the meaning of "disconnected" in one place. It also keeps the button check it absorbs, so no existing assertion gets weaker: every `assertEquals("tap_to_connect", button())` it replaces is still made inside the helper.

The helper is used at the end of the connect test. There the old thread has just been joined and asserted dead, so `tunnel()` must now be null as well. It replaces the button check at the end of the weight test. In `noLocationGivesConnectionFailed` it goes before the existing `getNextStartedService()` check. In the no-location case nothing ever connected, so a null tunnel is the expected outcome and confirms that an empty registry cannot leave a thread behind.

For the weight test, take `first = 1` under the present lines. The weights are {1, 0}, the pick goes to port 17009, connecting fails, the title is "Connection failed", and the button reads `tap_to_connect`. Those two facts are all that is checked. With the helper, the same run also shows `tunnel()` as null. I also want to pin that a failed connect is not remembered. The connect test shows that a recreated activity reports `connected` while a tunnel lives, so the counterpart is that a recreated activity after a failure reports `tap_to_connect` with no tunnel. Recreating the activity there uses the normal registry, unlike the no-location test, which empties the registry before building anything new. Building a new activity on an empty registry could trip over the location image, so I keep the recreation in the weight test.

The refused-permission test gains, after each dialog, a null `getNextStartedService()` and `assertDisconnected()`. The current test already shows that a second fab tap after a refusal produces a fresh permission request, because `tapConnect` reads `getNextStartedActivityForResult().intent` and would fail on a null result. So the no-network step really does reach the `RESULT_OK` branch. That branch must show "No Internet" without starting the service, and now it is checked. Starting a service here would be the worst outcome, because the service would try to bring up a tunnel with no network.

A new test covers the same-activity disconnect. It starts the echo servers, taps the fab and settles, which the connect test shows is enough to reach `connected`. It keeps the thread from `tunnel()`, taps the fab again, joins for up to 2 s and expects the thread dead and the activity disconnected. Then it connects once more and expects `connected` with a new thread that is not the same object as the first. The reconnect matters because a stale flag or a kept reference could easily let the first disconnect pass and break the second connect. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

I do not write a packet into the interface file in that test. The weight test brings up tunnels without touching the file, so an empty interface is known to work. Asserting relayed contents twice would test the relay, which the connect test already covers, rather than the disconnect. Any thread left from the second connect is stopped by the existing `@After` method, which still interrupts and joins it. Its class comment stays true.

A second new test covers a refusal followed by a grant. After `tapConnect(Activity.RESULT_CANCELED)` no service may have started. After `tapConnect(Activity.RESULT_OK)` a service intent must be there, carrying a `TUN_CONFIG` extra. The chosen-location test shows that a granted tap with a network starts the service with that extra. I deliberately do not assert the location name here. The launch image is frankfurt, but whether its config string is exactly that is not something the visible tests pin. A non-null extra is enough to show the grant reached the normal start path. I also do not assert a button state after the grant, because no test shows what the fab reads between the service start and `settle`.

Placement follows the existing order. The helper sits beside `tunnel()`, the same-activity test directly after the recreated-activity connect test it complements, and the grant test right after the refusal test. The refusal test and the grant test are adjacent, so they change together.

Edge cases: in the connect test the join has a 2 s bound, and `assertEquals(false, tunnel.isAlive())` runs before the helper. If the thread outlived the bound, the failure message would point at the thread rather than at the null lookup. The same order is kept in the new test. In the weight test's recreation, the old activity's "Connection failed" dialog may still be the latest dialog. I assert nothing about dialogs after recreating, only the button and the thread.

What these tests pin down is a single contract. After a disconnect, a refusal, a missing network, an empty registry or a failed address, the activity offers to connect again, no tunnel thread is alive, and, where the path should not reach the service, none was started. A disconnect from the same activity and a reconnect afterwards both work.

@@ -41,6 +41,16 @@
 
     private Thread tunnel() {
         return activity.findThreadByName(PKG + ".FreeVPNThread");
+    }
+
+    /**
+     * Checks the state that every ended or failed connection must leave behind: the button offers
+     * to connect again and no tunnel thread is running. The lookup behind tunnel() finds only live
+     * threads, as the weight test relies on, so a joined tunnel no longer counts.
+     */
+    private void assertDisconnected() {
+        assertEquals("tap_to_connect", button());
+        assertNull(tunnel());
     }
 
     @After
@@ -111,7 +121,30 @@
         Launch.tap(activity, "fab");
         tunnel.join(2000);
         assertEquals(false, tunnel.isAlive());
-        assertEquals("tap_to_connect", button());
+        assertDisconnected();
+    }
+
+    @Test
+    public void disconnectInTheSameActivityEndsTheTunnelAndAllowsAReconnect() throws Exception {
+        EchoServer.startAll();
+        Launch.tap(activity, "fab");
+        Launch.settle(activity);
+        assertEquals("connected", button());
+        Thread first = tunnel();
+        assertNotNull(first);
+        // Unlike the recreated activity above, the activity that started the tunnel must also end
+        // it when its own fab is tapped again, within the same 2 s.
+        Launch.tap(activity, "fab");
+        first.join(2000);
+        assertEquals(false, first.isAlive());
+        assertDisconnected();
+        // Connecting again must start a new tunnel thread rather than trip over the ended one.
+        Launch.tap(activity, "fab");
+        Launch.settle(activity);
+        assertEquals("connected", button());
+        Thread second = tunnel();
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -128,7 +161,10 @@
             stopTunnel();
         }
         assertEquals("Connection failed", dialogTitle());
-        assertEquals("tap_to_connect", button());
+        assertDisconnected();
+        // A failed connect must not be remembered: a new activity also offers to connect.
+        activity = Robolectric.buildActivity(FreeVPN.class).setup().get();
+        assertDisconnected();
     }
 
     @Test
@@ -138,7 +174,7 @@
         ServerRegistry.getInstance().getServers().clear();
         tapConnect(Activity.RESULT_OK);
         assertEquals("Connection failed", dialogTitle());
-        assertEquals("tap_to_connect", button());
+        assertDisconnected();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
@@ -146,9 +182,26 @@
     public void refusedPermissionAndNoNetworkShowTheirDialogs() {
         tapConnect(Activity.RESULT_CANCELED);
         assertEquals(activity.getText(R.string.need_permission), Launch.dialogText(android.R.id.message));
+        // Neither failure may start the service or leave anything connected behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertDisconnected();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tapConnect(Activity.RESULT_OK);
         assertEquals("No Internet", dialogTitle());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertDisconnected();
+    }
+
+    @Test
+    public void grantingPermissionAfterARefusalStartsTheService() {
+        tapConnect(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A refusal must not stick: the next tap asks again, and granting it starts the service
+        // with a tunnel config, as after a first-time grant.
+        tapConnect(Activity.RESULT_OK);
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertNotNull(service.getStringExtra(PKG + ".TUN_CONFIG"));
     }
 
     @Test
